When a guest opens the payment page, the booking screen model checks the payment status a fixed number of times and then stops silently. The booking still claims to be polling, nothing tells the screen that checking has ended, and opening the payment page again does not restart it. A guest who pays slowly is left on a progress state that never moves.

Let the screen find out that automatic checking has run out, and let it be started again for the same booking, either directly or by reopening the payment page. Existing phases should keep their meaning.

The weak spot is what happens when polling ends without an answer. pollStatus repeats its request up to MAX_POLLS times, and the only early exit is a confirmed or cancelled status. If neither arrives, the coroutine finishes and nothing is written anywhere. The comment above the loop says as much: the phase stays POLLING. From the outside, a booking that is being checked every few seconds looks the same as one that nobody is checking any more.

The guard in onPaymentLaunched makes this a dead end. It returns as soon as the phase is POLLING, which is right while a loop is alive, but the same phase remains after the loop has ended. BookingScreen calls onPaymentLaunched, so a guest who opens the payment page a second time after the checks have run out gets no new checks. refreshStatus still works, but it makes one request per call, so the guest would have to keep asking by hand.

Take a guest who spends six minutes on the bank's page. With MAX_POLLS at 40 and POLL_INTERVAL_MS at 5,000, the delays add up to 200 seconds, plus request time. If the requests are quick, the loop is over well before the payment completes. Under the present lines the phase is still POLLING, and another onPaymentLaunched returns at the guard without a request. Under the new lines pollingExpired is true by then, the same call passes the guard, and a fresh round of up to 40 checks begins with an immediate request that can pick up the confirmed payment.

I considered a new phase value for this. BookingPhase is declared elsewhere, and the screen probably branches on it, so an extra value could break an exhaustive when or show an unexpected layout. Reusing FAILED would be worse, because running out of checks says nothing about whether the payment went through. Going back to AWAITING_PAYMENT would open the guard, but it would also change what the screen displays today without saying why. Leaving the phase as POLLING and publishing the extra fact beside it is the compatible choice.

BookingUiState would be the natural home for such a flag, but it is also declared outside this class, and I want the behaviour to be complete here. A separate pollingExpired StateFlow, built the same way as uiState, does that. The cost is a second flow to collect, and the header's claim that all screen data lives in one flow stops being true, so that comment has to be corrected along with the description of polling.

For restarting, I add resumePolling, which returns unless the round has expired and otherwise goes through onPaymentLaunched. That keeps a single place that looks up the invoice id, clears the flag and starts the loop. The guard now returns only when the phase is POLLING and the round has not expired, so calling either function twice in quick succession still starts just one loop: the first call clears the flag, and the second finds a live round. Simply raising MAX_POLLS would only move the dead end further away and keep sending requests for guests who have abandoned the payment.

Expiry must not be announced when it is no longer true. refreshStatus can run alongside the loop and may receive the final status first, setting the phase to CONFIRMED while the loop's own requests keep failing. When that loop runs out it must not mark a settled booking as expired, so the flag is raised only if the phase is still POLLING. I also compare the invoice id of the created booking with the one being polled, because a leftover loop for an earlier booking should not speak for a newer one.

The flag has to come down again too. A final status clears it whether it arrives through a round or through a single check, so a manual refresh after expiry that finds a confirmed booking leaves nothing to resume. A single check that finds no final answer leaves the flag alone, since no round has restarted. reserveAndProceed clears it when it moves to SUBMITTING, so a new attempt does not begin with the old booking's expiry still showing.

The timing of a round stays as it is. The delay still follows every attempt, including the last, so the flag rises one interval after the fortieth request rather than straight after it. That gives the last answer a little room and avoids a special case in the loop. I extend the comment on MAX_POLLS to say that the budget applies to each round.

Tests should use a fake repository and virtual time. With a status that is never final, the flag should be false during the round and true after it, with the phase still POLLING and 40 requests made. Calling resumePolling or onPaymentLaunched should then clear the flag and bring further requests, while either call during a live round should start nothing extra. A last pair should cover a manual check: a confirmed result after expiry clears the flag and sets CONFIRMED, and a non-final one leaves both values unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives a hotel booking screen from the guest form to a final payment status. The selection and
  * search query are read once from HotelFlowState at construction, and if either is missing the
- * state starts as FAILED with missingSelection set and reserveAndProceed does nothing. All screen
- * data lives in one BookingUiState flow. Form setters edit it, and reserveAndProceed validates the
- * form, creates a draft, then submits guest details, moving the phase from SUBMITTING to
- * AWAITING_PAYMENT or FAILED. After the payment page opens, onPaymentLaunched starts repeated
- * status polling, and refreshStatus runs a single check. Both need the created booking's invoice
- * id.
+ * state starts as FAILED with missingSelection set and reserveAndProceed does nothing. Screen data
+ * lives in one BookingUiState flow, except for pollingExpired, which has its own. Form setters edit
+ * the state, and reserveAndProceed validates the form, creates a draft, then submits guest details,
+ * moving the phase from SUBMITTING to AWAITING_PAYMENT or FAILED. After the payment page opens,
+ * onPaymentLaunched starts a round of repeated status polling, and refreshStatus runs a single
+ * check. A round that ends without a final status raises pollingExpired, and resumePolling starts
+ * another one. All three need the created booking's invoice id.
  */
 package com.drarerio.feature.hotels.booking
 
@@ -39,6 +40,13 @@
 
     private val _uiState = MutableStateFlow(BookingUiState())
     val uiState: StateFlow<BookingUiState> = _uiState.asStateFlow()
+
+    private val _pollingExpired = MutableStateFlow(false)
+    /**
+     * True once a polling round has used up its attempts without a final status. The phase is still
+     * POLLING then, but no more checks run until [resumePolling] or [onPaymentLaunched] is called.
+     */
+    val pollingExpired: StateFlow<Boolean> = _pollingExpired.asStateFlow()
 
     /**
      * Captured once when the view model is built, so later changes in flowState are not seen by
@@ -105,6 +113,8 @@
 
         // Clears any error from an earlier attempt before the network calls start.
         _uiState.update { it.copy(phase = BookingPhase.SUBMITTING, error = null) }
+        // An expired round belongs to the earlier booking, not to this attempt.
+        _pollingExpired.value = false
 
         viewModelScope.launch {
             // 1. Draft — price + hash.
@@ -156,11 +166,22 @@
     fun onPaymentLaunched() {
         val created = _uiState.value.created ?: return
         val invoiceId = created.invoiceId ?: return
-        // Blocks a second polling loop if this is called twice. refreshStatus never sets POLLING,
-        // so it is not stopped by this check.
-        if (_uiState.value.phase == BookingPhase.POLLING) return
+        // Blocks a second polling loop if this is called twice, but lets a new round start once the
+        // previous one has run out. refreshStatus never sets POLLING, so it is not stopped by this
+        // check.
+        if (_uiState.value.phase == BookingPhase.POLLING && !_pollingExpired.value) return
+        _pollingExpired.value = false
         _uiState.update { it.copy(phase = BookingPhase.POLLING) }
         pollStatus(invoiceId)
+    }
+
+    /**
+     * Starts another polling round for the same booking after the previous one ran out. Does
+     * nothing while a round is still running or once a final status is known.
+     */
+    fun resumePolling() {
+        if (!_pollingExpired.value) return
+        onPaymentLaunched()
     }
 
     /** Manual single status refresh. */
@@ -174,7 +195,8 @@
     private fun pollStatus(invoiceId: String, singleShot: Boolean = false) {
         viewModelScope.launch {
             // Runs up to MAX_POLLS requests. A failed request is ignored and retried on the next
-            // pass. If every attempt ends without a final status, the phase stays POLLING.
+            // pass. If every attempt ends without a final status, the phase stays POLLING and
+            // pollingExpired is raised.
             repeat(if (singleShot) 1 else MAX_POLLS) {
                 val r = bookingRepository.status(invoiceId)
                 if (r is AppResult.Success) {
@@ -183,6 +205,7 @@
                     // Both a confirmed and a cancelled status end polling with phase CONFIRMED.
                     // Only the stored status tells the two apart.
                     if (s.isConfirmed || s.isCancelled) {
+                        _pollingExpired.value = false
                         _uiState.update { it.copy(phase = BookingPhase.CONFIRMED) }
                         return@launch
                     }
@@ -190,6 +213,12 @@
                 // The delay also runs after the last attempt, so the loop ends one interval later.
                 if (!singleShot) delay(POLL_INTERVAL_MS)
             }
+            // A manual refresh may have settled the booking meanwhile, or a newer booking may have
+            // replaced it. In both cases this round has nothing to report.
+            val current = _uiState.value
+            val stillWaiting = current.phase == BookingPhase.POLLING &&
+                current.created?.invoiceId == invoiceId
+            if (!singleShot && stillWaiting) _pollingExpired.value = true
         }
     }
 
@@ -208,7 +237,8 @@
     private companion object {
         const val POLL_INTERVAL_MS = 5_000L
         /**
-         * 40 polls × 5,000 ms gives 200 s of delays, plus the time each request takes.
+         * 40 polls × 5,000 ms gives 200 s of delays, plus the time each request takes. This is the
+         * budget of one round, and a resumed round gets the same again.
          */
         const val MAX_POLLS = 40 // ~3 minutes
     }
